The line chart builds one grid row for every integer between 0 and the largest value. Small step counts look fine, but with hundreds or thousands the view keeps a huge list of row positions and walks all of them on every draw just to label a few. Rows end up a pixel or two apart, so the popup margin heuristic almost always triggers. The value axis should scale instead. Rows should sit only at the labelled step values, with points placed proportionally between them. Small-value charts should look exactly as they do now.

Today the vertical layout is driven by getVerticalGridlNum, which returns the largest value across all series plus one, never less than 4. updateGrid treats that number as the interval count and fills yCoordinates with one y per integer value, top row first. Each data value is then placed by indexing yCoordinates at verticalGridNum - value. In onDraw the label loop visits every one of those rows and skips all rows whose value is not a multiple of valueStep.

Take a series whose maximum is 250. setData derives a valueStep of 100, since 25 > 1 gives 10 and 25 > 10 gives 100. getVerticalGridlNum returns 251, so yCoordinates gets 252 Integer entries. With 500 usable pixels the rows are about 2px apart. onDraw runs its modulo test 252 times to draw the labels 200, 100 and 0, and because the top row stands for 251, it is not a multiple of 100 and is never labelled. For values in the thousands the list reaches thousands of entries and is rebuilt on every measure pass.

The popup heuristic suffers in the same way. It divides the usable height by verticalGridNum + 2 and compares that with the popup height. Once the row count is large, the quotient is always smaller, so topMargin is always enlarged, whether or not the top point has room.

The root cause is that the grid conflates two things: where values land, and where rows and labels go. I want rows only at multiples of a row step, from a top value down to 0. Points should then be placed proportionally between the top row and the value-0 row, so they no longer need a row of their own.

The top value is what getVerticalGridlNum already returns, rounded up to the next multiple of the step. The row count is that top value divided by the step, and the count of y entries is one more. I keep the top value in a private field, axisMaxValue, set in updateGrid at the same moment yCoordinates is rebuilt, so onDraw never sees the two out of step.

For the step itself I reuse valueStep, which setData already computes. The field is public, though, and a value below 1 would divide by zero. The old label test would also fail with 0, so a small helper returns at least 1. In onDraw I deliberately do not read valueStep again. I derive the per-row value as axisMaxValue divided by the interval count, which by construction equals the step that was used when the rows were built. Changing valueStep between layout and draw therefore cannot mislabel rows.

The mapping from value to y goes into one helper. It takes the first and last entries of yCoordinates and computes topY + (bottomY - topY) * (axisMaxValue - value) / axisMaxValue, in long arithmetic so large values times pixel spans cannot overflow.

That formula is not arbitrary. Row i is built as topMargin + usable * i / N, so topY is topMargin and bottomY is topMargin + usable. With a step of 1, N equals axisMaxValue, and the expression reduces exactly to the old topMargin + usable * (N - value) / N, with the same truncating integer division. A chart with maximum 7 therefore still gets 8 intervals, 9 rows labelled 8 down to 0, and identical pixel positions. That is the property a test should pin down first.

With a maximum of 250, the new layout gives a top value of 300 and 3 intervals. That is four rows labelled 300, 200, 100 and 0, and yCoordinates holds four entries instead of 252. With rows from 36 to 536, the value 250 lands at 36 + 500 * 50 / 300 = 119. A maximum of 95 gives step 10 and top value 100, so eleven labelled rows where the old chart drew ten labels and an unlabelled top at 96.

The popup check needs the same generalisation. Its intent is to ask whether the largest point's popup fits below the top edge. Previously the largest point sat at least one row below the top, because the top value was at least max + 1. Now it sits at least axisMaxValue - topValue + 1 value units below the top, which can be less than a full row. I scale the old quotient by that headroom and widen the divisor from verticalGridNum + 2 to axisMaxValue + 2 * rowStep. For a step of 1 the headroom is 1 and the divisor is N + 2, so the expression is the old one unchanged. For 95 on a 0 to 100 axis the headroom is 5 units out of 120, which correctly flags a point crowding the top. The margin is still reset to defaultTopMargin first, as before.

I considered keeping per-integer rows and only changing which rows are labelled. That would leave the memory and loop cost, and the misleading row height in the popup check, untouched. I also considered a floating-point scale with arbitrary nice ticks. But valueStep already exists, setData already computes it as a power of ten, and rounding the top up to a multiple of it keeps the top row labelled without inventing a new tick policy.

There are a few edge cases. Before setData runs, or after setBottomTextList clears dataList, getVerticalGridlNum returns 4 and valueStep keeps whatever it last was, 10 by default. An empty chart then shows a 10 and 0 axis, where the old one showed a single 0 label. That is acceptable, and a test can assert it. The interval count in onDraw is clamped to at least 1. It cannot actually drop below 1, because the rounded top value is always at least one step, but the clamp protects the division.

Negative values used to throw from the index into yCoordinates. With the proportional mapping they now plot below the baseline. That is not a goal of this work, but a caller passing them would notice the difference. The 1000-and-above "k" formatting is untouched and now applies to rows such as 10000 and 20000 that actually exist.

Other code walks pointLists and probably animates x and y toward targetX and targetY. It does not appear to use yCoordinates, so only the meaning of that public field shifts, and I have to update its comment along with the valueStep, getVerticalGridlNum and file header comments that describe one row per value. Tests should check the step-1 equivalence, the 250 case (four rows, point at 119), labels matching rows one to one, and the popup margin flipping for a value just under the top.

@@ -1,6 +1,7 @@
 /*
  * Draws a multi-series integer line chart: grid columns come from a list of bottom labels, rows
- * come from the largest data value, and each point can show a nine-patch popup with its value.
+ * are one valueStep apart up to a top value rounded up from the largest data value, and each point
+ * can show a nine-patch popup with its value.
  * setBottomTextList must run before setData, because it builds the x positions and setData checks
  * each series against the label count. onMeasure stores the view height and calls updateGrid,
  * which builds the row y positions and maps each value to a LinePoint in pointLists; setData also
@@ -46,8 +47,8 @@
      */
     public final boolean autoMax, adjustMargin;
     /**
-     * labelInterval means only every n-th bottom label is drawn; valueStep means only rows whose
-     * value is a multiple of it get a y-axis label.
+     * labelInterval means only every n-th bottom label is drawn; valueStep is the value distance
+     * between two grid rows, and every row gets a y-axis label.
      */
     public int labelInterval, valueStep = 10;
     public int gridWidth;
@@ -62,9 +63,15 @@
     public ArrayList bottomTextList;
     /**
      * xCoordinates holds one pixel x per bottom label column; yCoordinates holds one pixel y per
-     * value row, top row first, so the last entry is the row for value 0.
+     * grid row, one row every valueStep from axisMaxValue down to 0, top row first, so the last
+     * entry is the row for value 0.
      */
     public final ArrayList xCoordinates, yCoordinates;
+    /**
+     * Value at the top grid row, set by updateGrid together with yCoordinates: the top value from
+     * getVerticalGridlNum rounded up to a multiple of the row step, so the top row has a label.
+     */
+    private int axisMaxValue = 4;
     /**
      * Parallel to dataList: entry i holds the LinePoint objects for series i, reused across
      * updates rather than rebuilt.
@@ -268,8 +275,26 @@
     }
 
     /**
-     * One row per integer value: the largest value across all series plus one, but never fewer
-     * than 4, e.g. a maximum of 7 gives 8 row intervals and 9 y positions.
+     * Row spacing used by the grid; valueStep is public, so anything below 1 falls back to 1.
+     */
+    private int getRowStep() {
+        return this.valueStep < 1 ? 1 : this.valueStep;
+    }
+
+    /**
+     * Places a value proportionally between the top row y and the value-0 row y, the same
+     * arithmetic the rows themselves use, e.g. with rows from 36 to 536 and a top value of 100 the
+     * value 25 lands at 36 + 500 * 75 / 100 = 411.
+     */
+    private int valueToY(int value) {
+        int topY = ((Integer) this.yCoordinates.get(0)).intValue();
+        int bottomY = ((Integer) this.yCoordinates.get(this.yCoordinates.size() - 1)).intValue();
+        return topY + (int) ((long) (bottomY - topY) * (this.axisMaxValue - value) / this.axisMaxValue);
+    }
+
+    /**
+     * Lowest top value for the value axis: the largest value across all series plus one, but
+     * never less than 4, e.g. a maximum of 7 gives 8; updateGrid rounds it up to a row step.
      */
     private int getVerticalGridlNum() {
         int result = 4;
@@ -291,9 +316,15 @@
      * at its column x and row y, and schedules a redraw.
      */
     public final void updateGrid() {
-        int verticalGridNum = this.getVerticalGridlNum();
-        // rows lower than a popup need a larger top margin so the top popup stays visible
-        boolean popupHeight = (this.viewHeight - this.topMargin - this.bottomTextLineHeight - this.verticalPadding) / (verticalGridNum + 2) < this.getPopupHeight();
+        int rowStep = this.getRowStep();
+        int topValue = this.getVerticalGridlNum();
+        // e.g. 96 with a step of 10 gives 100, while 8 with a step of 1 stays 8
+        this.axisMaxValue = (topValue + rowStep - 1) / rowStep * rowStep;
+        // one grid interval per row step, e.g. a top value of 300 with a step of 100 gives 3
+        int verticalGridNum = this.axisMaxValue / rowStep;
+        // the largest value sits (axisMaxValue - topValue + 1) value units below the top row; when
+        // that headroom is lower than a popup, a larger top margin keeps the top popup visible
+        boolean popupHeight = (long) (this.viewHeight - this.topMargin - this.bottomTextLineHeight - this.verticalPadding) * (this.axisMaxValue - topValue + 1) / (this.axisMaxValue + 2L * rowStep) < this.getPopupHeight();
         // The margin is reset first so a chart whose rows grow tall enough drops back to the
         // default margin.
         this.topMargin = this.defaultTopMargin;
@@ -322,10 +353,10 @@
                 int point = !((ArrayList)this.pointLists.get(lineIndex)).isEmpty()?((ArrayList)this.pointLists.get(lineIndex)).size():0;
                 for(int value = 0; value < ((ArrayList)this.dataList.get(lineIndex)).size(); ++value) {
                     int x = ((Integer)this.xCoordinates.get(value)).intValue();
-                    // Row index is verticalGridNum - value, so value 0 maps to the last (lowest)
-                    // row and the maximum to a higher one, e.g. value 7 with 8 intervals → index
-                    // 1. Values must lie in 0..verticalGridNum.
-                    int y = ((Integer)this.yCoordinates.get(verticalGridNum - ((Integer)((ArrayList)this.dataList.get(lineIndex)).get(value)).intValue())).intValue();
+                    // The value is placed proportionally between the top row and the value-0 row,
+                    // so it needs no row of its own, e.g. 250 on a 0..300 axis sits a sixth of the
+                    // span below the top row.
+                    int y = this.valueToY(((Integer)((ArrayList)this.dataList.get(lineIndex)).get(value)).intValue());
                     if(value > point - 1) {
                         ((ArrayList)this.pointLists.get(lineIndex)).add(new LinePoint(this, x, x, y, (Integer)((ArrayList)this.dataList.get(lineIndex)).get(value), lineIndex));
                     } else {
@@ -410,31 +441,32 @@
         int focusIndex = yHelpersSize - 1;
         int topOffset = 0;
         int rowCount = yHelpersSize;
+        // Every row is one row step below the one above it, counting down from axisMaxValue, e.g.
+        // a top value of 300 over 3 intervals labels 300, 200, 100, 0. The step is derived from
+        // the rows themselves so it always matches the grid updateGrid built.
+        int intervals = rowCount - 1 < 1 ? 1 : rowCount - 1;
+        int rowValueStep = this.axisMaxValue / intervals;
         for(topOffset = 0; topOffset < rowCount; ++topOffset) {
-            // The row at index i stands for value size-1-i; only multiples of valueStep are
-            // labelled, e.g. with 251 rows and step 10 the labels are 250, 240, … 0.
-            if((yHelpersSize - 1 - topOffset) % this.valueStep == 0) {
-                int currY = (Integer)this.yCoordinates.get(topOffset);
-                int currValue = yHelpersSize - topOffset - 1;
-                String text = null;
-                boolean show1000s = currValue / 1000 > 0;
-                // Values of 1000 or more are shown in whole thousands by integer division, e.g.
-                // 2500 → "2k".
-                text = show1000s?String.valueOf(currValue / 1000) + "k":String.valueOf(currValue);
-                if(this.showYCoordinate) {
-                    canvas.drawText(text, 0.0F, (float)currY, this.leftTextPaint);
-                    int textWidth = 0;
-                    if(text != null && text.length() > 0) {
-                        int textLength = text.length();
-                        float[] widths = new float[textLength];
-                        this.leftTextPaint.getTextWidths(text, widths);
-                        for(int i = 0; i < textLength; ++i) {
-                            textWidth += (int)Math.ceil((double)widths[i]);
-                        }
+            int currY = (Integer)this.yCoordinates.get(topOffset);
+            int currValue = rowValueStep * (intervals - topOffset);
+            String text = null;
+            boolean show1000s = currValue / 1000 > 0;
+            // Values of 1000 or more are shown in whole thousands by integer division, e.g.
+            // 2500 → "2k".
+            text = show1000s?String.valueOf(currValue / 1000) + "k":String.valueOf(currValue);
+            if(this.showYCoordinate) {
+                canvas.drawText(text, 0.0F, (float)currY, this.leftTextPaint);
+                int textWidth = 0;
+                if(text != null && text.length() > 0) {
+                    int textLength = text.length();
+                    float[] widths = new float[textLength];
+                    this.leftTextPaint.getTextWidths(text, widths);
+                    for(int i = 0; i < textLength; ++i) {
+                        textWidth += (int)Math.ceil((double)widths[i]);
                     }
-                    if(xHelpersSize < textWidth) {
-                        xHelpersSize = textWidth;
-                    }
+                }
+                if(xHelpersSize < textWidth) {
+                    xHelpersSize = textWidth;
                 }
             }
         }
